The recommended-index strip shows every entry the caller puts in the source list. There is no way to say "show at most N cards". A screen that wants a short preview strip has to trim its own list before each refresh. Add an optional per-adapter limit on how many cards the strip shows, taken from the front of the source list. A value of zero or less means no limit, and that stays the default. Changing the limit on an adapter that is already showing data should take effect right away, without waiting for the next data refresh.

Today `updateData` clears or creates `displayList` and copies all of `indexList` into it whenever the source is non-empty. It then calls `notifyDataSetChanged`. `getItemCount` returns the size of that snapshot. So the number of cards on screen always equals the number of entries the caller supplied. The adapter has no notion of a cap. A caller that wants a shorter strip, such as a preview row under the forecast, has to build a trimmed copy of its list itself and remember to do so on every refresh.

The adapter already owns the step where a cap belongs. `indexList` is described as read only by `updateData`, and `displayList` is the snapshot that is actually bound. Limiting the snapshot at copy time is therefore the natural point. Nothing downstream has to know about the limit: `getItemCount`, binding and recycling all work from `displayList` already.

I considered putting the cap into `getItemCount` instead, returning the smaller of the snapshot size and the limit. That would leave `displayList` holding entries that are never shown. It would also make `displayList.size()` and the item count disagree, which is confusing for anything that reads the public list. Capping the copy keeps the invariant simple: the snapshot is exactly what is bound.

The option itself is a public int field next to the other layout options, `compactLayout` and `showDayBg`. That matches how this class exposes its settings. The default of 0 keeps today's behaviour for every existing caller, and so does any negative value. A dedicated setter handles the second half of the request. When the value actually changes and a snapshot already exists (`displayList` is not null), it calls `updateData` so the strip shrinks or grows at once. If `updateData` has never run, the setter only stores the value. The first refresh then applies it, and setting a limit never triggers a premature bind of a list the caller has not finished filling. Setting the same value again does nothing, so callers can push the limit on every configuration pass without forcing a full refresh.

The setter's rebuild goes through `updateData`, so it re-reads `indexList`. Any change the caller made to the source list since the last refresh becomes visible at the same moment. That is consistent with the documented contract that `indexList` is only picked up by `updateData`. I note it in the setter's comment so nobody is surprised. Assigning the field directly still works, but like `indexList` it takes effect only at the next `updateData`. The field comment says so.

In `updateData`, the copy becomes `indexList.subList(0, maxItemCount)` when the limit is positive and the source is longer than the limit. Otherwise it stays the existing `addAll(indexList)`. The second guard matters: `subList` with an end beyond the size would throw. When the source is shorter than or equal to the limit, the whole list is copied as before. The null-or-empty branch is untouched, so an empty source still produces an empty snapshot and the full refresh still fires. `subList` returns a view, but `addAll` copies its elements into `displayList` right away. Later changes to `indexList` therefore cannot leak into the bound list through that view.

One edge case is that the limit counts source entries, not cards that actually bind. The `displayList` comment states that only `RecommendIndex` items produce a bound row. If a caller mixes other `ScrollListener` items into the list, they use up slots under the cap. I keep the count positional anyway. Skipping non-index items during the copy would change which entries appear without any limit set. The request is only about the number of entries taken from the front. I mention this in the field comment.

Two examples. Take an `indexList` of five `RecommendIndex` items and the default limit of 0. Today and afterwards, `updateData` copies all five, and `getItemCount` returns 5. With `maxItemCount` at 3, today's code would still show 5 because it has no limit. The new code copies the first three, and `getItemCount` returns 3. If that adapter later gets `setMaxItemCount(0)`, the snapshot is rebuilt with all five entries and a full refresh fires. With a two-entry source and a limit of 3, both entries are copied and the count is 2.

The only other thing that needs care is documentation. The comments on `indexList`, `displayList`, `updateData` and `getItemCount` describe the snapshot as a plain copy of the source and the count as its size. Each gets a clause about the cap so none of them becomes false. Binding, the view holder, the click listener and the text-size bookkeeping that `RecommendIndexViewHolder` writes into `titleTextSize` and `descTextSize` are not involved.

A test should pin down these cases. With no limit, every entry is copied. With a positive limit shorter than the source, exactly the leading entries are copied, in order. A limit longer than the source copies everything without throwing. A negative limit behaves like 0. Calling the setter before the first `updateData` leaves `getItemCount` at 0. Calling it after a refresh with a different value changes the count immediately, and calling it with the same value triggers no refresh.

@@ -42,12 +42,12 @@
    public Context context;
    /**
     * Source list set by callers; it is read only by updateData, so changes appear only after that
-    * call.
+    * call. When maxItemCount is positive, only its leading entries up to that count are shown.
     */
    public List indexList;
    /**
-    * Snapshot that is actually bound. Elements are cast to ScrollListener, and only RecommendIndex
-    * items produce a bound row.
+    * Snapshot that is actually bound, holding at most maxItemCount entries when a limit is set.
+    * Elements are cast to ScrollListener, and only RecommendIndex items produce a bound row.
     */
    public ArrayList displayList;
    /**
@@ -63,10 +63,18 @@
    public boolean compactLayout;
    public boolean showDayBg;
    public RecommendClickCallback listener;
+   /**
+    * Largest number of entries copied from indexList into displayList; 0 or less means no limit.
+    * The count is positional, so entries that are not RecommendIndex items still use up a slot.
+    * Assigning the field directly takes effect at the next updateData; setMaxItemCount applies it
+    * at once.
+    */
+   public int maxItemCount;
 
    /**
     * Reuses the existing display list. If indexList is null or empty, displayList ends up empty
-    * and the full refresh still fires, which empties the view.
+    * and the full refresh still fires, which empties the view. A positive maxItemCount limits the
+    * copy to the leading entries of indexList.
     */
    public final void updateData() {
       if (this.displayList == null) {
@@ -76,10 +84,30 @@
       }
 
       if (this.indexList != null && this.indexList.size() > 0) {
-         this.displayList.addAll(this.indexList);
+         if (this.maxItemCount > 0 && this.indexList.size() > this.maxItemCount) {
+            this.displayList.addAll(this.indexList.subList(0, this.maxItemCount));
+         } else {
+            this.displayList.addAll(this.indexList);
+         }
       }
 
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Stores the display limit; 0 or less removes it. When the value changes and data has already
+    * been shown, displayList is rebuilt through updateData, which also picks up any pending changes
+    * to indexList. Before the first updateData the value is only stored.
+    */
+   public final void setMaxItemCount(int maxItemCount) {
+      if (this.maxItemCount == maxItemCount) {
+         return;
+      }
+
+      this.maxItemCount = maxItemCount;
+      if (this.displayList != null) {
+         this.updateData();
+      }
    }
 
    /**
@@ -96,7 +124,8 @@
 
    @Override
    public int getItemCount() {
-      // Returns 0 before the first updateData.
+      // Returns 0 before the first updateData; afterwards the size of the last snapshot, which
+      // updateData caps at a positive maxItemCount.
       return this.displayList == null ? 0 : this.displayList.size();
    }
 
